When a share never leaves the app, because WeChat refuses the request or memory runs out while preparing it, the code that started the share hears nothing and can wait forever. Such shares should be reported as failed through the usual share result, with the SDK's "sent failed" code, -3.

Today a share can end silently in two ways. The last step calls wxApi.sendReq(req) and throws away the boolean it returns, so a request the SDK declines looks just like one it accepted. In share(), an OutOfMemoryError from decodeResource or from sendToWeChat is only printed. WXEntryActivity passes resp.errCode to notifyShareResult, but that needs a response, and a request that was never sent gets none. Whoever waits for the outcome is probably left with a pending share.

notifyShareResult already takes an integer code and is the route a real response uses, so I want local failures to go the same way rather than through a new callback or a changed return type on share(), which ShareManager calls as a plain statement. For the value I take -3, which the WeChat SDK defines for a request that could not be sent. Listeners that already treat non-zero codes as failures should then need nothing new, though how ShareManager handles that code still has to be checked.

The timing matters. ShareManager calls share() directly, and it may still be setting up its own state around that call. Reporting from inside share() could re-enter it too early. I therefore post the report on mainHandler, so a call made on the main thread returns before the result arrives, and a call from another thread still gets its result on the main thread. Both failure paths share one small helper. They cannot both report a plain refusal: a false from sendReq throws nothing, so the catch block is not entered.

Take a request for which sendReq returns false: at present nothing follows, whereas afterwards notifyShareResult receives -3 once. If decoding the icon runs out of memory, at present there is only a stack trace; afterwards the trace is still printed and -3 follows. When sendReq returns true, no local report is made and the outcome still depends on the response. A test with a fake IWXAPI should pin down the true and false cases, and check that the report comes only after share() returns on the main thread.

@@ -29,6 +29,11 @@
 
 public class ShareSender {
 
+	/**
+	 * The SDK's error code for a request that could not be sent.
+	 */
+	private static final int ERR_SENT_FAILED = -3;
+
 	private static ShareSender instance;
 
 	/**
@@ -79,7 +84,7 @@
 
 	/**
 	 * The fields must be set before sendToWeChat, which reads them. If decoding the icon runs out
-	 * of memory, the error is only printed and nothing is sent.
+	 * of memory, nothing is sent and the share is reported as failed.
 	 */
 	void share(int type, ShareData data, ShareUIData UIData) {
 		this.shareType = type;
@@ -91,6 +96,7 @@
 			sendToWeChat(b);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			postSendFailure();
 		}
 	}
 
@@ -160,7 +166,22 @@
 
 		msg.thumbData = bytes;
 		req.message = msg;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			postSendFailure();
+		}
+	}
+
+	/**
+	 * Reports a share that never reached WeChat. Posting the result, rather than reporting it
+	 * directly, lets a share() call made on the main thread return first.
+	 */
+	private void postSendFailure() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyShareResult(ERR_SENT_FAILED);
+			}
+		});
 	}
 
 	private String buildTransactionId(String type) {
